Album covers and grid thumbnails in the picture picker are decoded at a fixed number of pixels, 180 and 200 a side, whatever screen they are drawn on. On high-density phones the same cell covers many more pixels, so the small bitmap is stretched and the thumbnails look soft, which makes similar photos hard to tell apart. Thumbnails should be decoded in proportion to the screen density on screens denser than xhdpi. On xhdpi and below, the sizes must stay exactly as they are today, and full-size image loading is not part of this.

Both thumbnail loaders hand Glide a literal size: loadAlbumCover applies override(180, 180) and loadGridImage uses override(200, 200) before centerCrop. Glide reads those numbers as raw pixels. Nothing in either request looks at the display, so a phone at density 2 and one at density 4 decode the same bitmap.

The views that receive these bitmaps are most likely laid out in dp or as a fraction of the screen width, so their pixel size grows with density while the decoded size does not. A 100dp cell covers 200 pixels at density 2, which matches the grid value exactly. At density 3 the same cell covers 300 pixels, and a 200-pixel bitmap has to be stretched by half again in each direction. That stretch is the softness, and no scale type on the view can bring the lost detail back.

The existing numbers make sense if I read them as sizes chosen for density 2: 180 pixels is 90dp there and 200 pixels is 100dp. That reading is my inference, but it gives a natural anchor. I keep 180 and 200 as base sizes, divide the current density by 2, and multiply. The density comes from the resources of the context that is already passed in, so neither loader needs a new parameter.

One alternative is to drop the override and let Glide measure the target view. That would follow the real cell size more closely, but a view that has not been laid out yet makes Glide wait for layout before it starts, and a view with wrap-content dimensions can lead it to a much larger decode. Reading the view's width myself has a related flaw: a freshly created cell reports 0 and a recycled one reports its real width, so the same photo could be requested at two sizes. A size that depends only on the base value and the density is known up front and is the same for every cell on a screen. Simply raising the literals would sharpen dense screens too, but it would make every low-density device pay for pixels it cannot show.

Scaling down needs a decision. At density 1.5 the plain ratio is 0.75, which would shrink the grid request to 150 pixels. That saves memory, but it changes what those devices get today and could soften large cells on low-density tablets. I therefore hold the ratio at 1 or above, so anything at or below density 2 still asks for 180 and 200.

Some values show the effect. For a grid image at density 3, the present code requests 200 by 200; the new code computes a ratio of 1.5 and requests 300 by 300. At density 2.625 the ratio is 1.3125, so the grid value becomes 262.5, which roundToInt takes to 263, and the album cover becomes 236.25, which rounds to 236. At density 1.5 the ratio is held at 1 and the requests stay at 200 and 180, as now.

The cost is memory and decode work on dense screens. At four bytes a pixel, a 200-pixel square takes 160,000 bytes and a 300-pixel square takes 360,000, which is 2.25 times as much per thumbnail. That is modest for bitmaps that Glide pools and recycles, and it falls only on devices dense enough to show the difference. Thumbnails already cached at the old size probably will not match the new requests there and will be decoded again once. Very wide cells, as on a tablet with few columns, can still exceed the decoded size, because density says nothing about column count; this approach does not claim to solve that.

The rest of each request stays put: the cover is still loaded as a bitmap through RequestOptions, and the grid image is still center-cropped. The payment order screen and the helper that returns an ImageEngine both obtain the engine through getInstance, whose signature and single lazy instance I leave alone, so they pick up sharper thumbnails without any change of their own. The opening comment states 180×180 and 200×200 as fixed sizes, so it has to say that these are now the smallest sizes and that they grow with density.

A test should pin the size each loader requests at several densities: 180 and 200 at 1.5 and at exactly 2, 236 and 263 at 2.625, and 270 and 300 at 3. The value at exactly 2 matters most, since it is the boundary where today's behaviour has to hold. The 2.625 case guards the rounding, where truncation would give 262 for the grid. It is also worth checking that width and height are always equal, because both come from one computed side.

@@ -2,9 +2,10 @@
  * Connects Glide to the picture selector's ImageEngine interface through one lazily created
  * instance. Each load method first passes the context to ActivityCompatHelper.assertValidRequest
  * and does nothing when that check fails. Otherwise it builds a Glide request sized for its use:
- * album covers load as 180×180 bitmaps, grid thumbnails are center-cropped at 200×200, and full
- * images load at natural or caller-given size. Pause and resume act on Glide's request manager for
- * the context and skip that check.
+ * album covers load as bitmaps of at least 180×180, grid thumbnails are center-cropped at 200×200
+ * or more, and full images load at natural or caller-given size. Both thumbnail sizes grow with the
+ * screen density above xhdpi. Pause and resume act on Glide's request manager for the context and
+ * skip that check.
  */
 package com.mivadex.tgsf.widgets
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * The private constructor makes getInstance the only way to get an engine.
@@ -21,28 +23,54 @@
 class GlideImageEngine private constructor() : ImageEngine {
 
     companion object {
+        // Thumbnail sides in pixels on a screen of REFERENCE_DENSITY
+        private const val ALBUM_COVER_SIZE = 180
+        private const val GRID_IMAGE_SIZE = 200
+
+        // Density of an xhdpi screen, where one dp covers two pixels
+        private const val REFERENCE_DENSITY = 2f
+
         // 懒加载单例
         private val LAZY_INSTANCE = lazy { GlideImageEngine() }
 
         // 获取单例
         fun getInstance(): GlideImageEngine = LAZY_INSTANCE.value
+
+        /**
+         * Scales a thumbnail side from REFERENCE_DENSITY to the density of the context's screen.
+         * Less dense screens keep the given size, so the result is never smaller than it.
+         */
+        private fun scaleToDensity(context: Context, size: Int): Int {
+            val density = context.resources.displayMetrics.density
+            val scale = (density / REFERENCE_DENSITY).coerceAtLeast(1f)
+            return (size * scale).roundToInt()
+        }
     }
 
+    /**
+     * The decoded size follows the screen density, so that covers stay sharp on dense screens.
+     */
     override fun loadAlbumCover(context: Context, url: String, cover: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
+            val size = scaleToDensity(context, ALBUM_COVER_SIZE)
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(RequestOptions().override(180, 180))
+                .apply(RequestOptions().override(size, size))
                 .into(cover)
         }
     }
 
+    /**
+     * The size depends on the density and not on the view, so every cell of a grid requests the
+     * same size even before it is laid out.
+     */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
+            val size = scaleToDensity(context, GRID_IMAGE_SIZE)
             Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView)
         }
